Video thumbnails are named after the video's file name cut at its first dot. Two videos that only differ after that dot, such as "clip.v1.mp4" and "clip.v2.mp4", get the same thumbnail name, so one thumbnail probably overwrites the other. A name starting with a dot gets an empty thumbnail name. Only the real extension should be dropped, both for album picks and for camera recordings.

Both result branches in onActivityResult make a first-frame thumbnail for each video and pass a base name to VideoThumbnailUtil.saveVideoFirstFrameToImage. The album branch takes it from `resultPhotos.get(i).name.split("\\.")[0]`. The camera branch takes the last segment of `resultPath` and applies the same `split("\\.")[0]`. Both therefore keep only the text before the first dot. That is not the same as dropping the extension. Dotted names are common for edited, versioned or renamed clips, and they lose everything after the first dot. Because the utility probably builds the thumbnail file from that base name, two such videos chosen in one album selection (up to 9 are allowed) would probably write to the same thumbnail file. Both File entries would then point at one image, showing the frame of whichever video was handled last.

The correct base name is the file name without its last extension. I compute the last dot with `lastIndexOf('.')` and cut there, but only when the dot is past the first character. A name with no dot, or whose only dot is the leading character, is kept whole. This also fixes a second flaw: for a name such as ".mp4", `split("\\.")[0]` yields an empty string. An empty string is a poor thumbnail name and would clash with every other such file.

I could put this in a small private helper. However, the two call sites are the only users, and the computation is three short lines. I write it inline in each branch next to the existing name handling, using the same local names in both so they read alike. In the camera branch the lines go before the `try`, next to the existing `split` of the path, so the try block still only wraps the thumbnail call. The comments in both branches currently describe the "up to its first dot" rule with the "clip.v2.mp4" gives "clip" example, and they must be rewritten to state the new rule. Nothing else changes: the url, the type, the copy into UniAppImg, the callback invocation and its clearing all stay as they are.

Some examples. An album video named "clip.v2.mp4" gives "clip" today and "clip.v2" afterwards. With "clip.v1.mp4" in the same selection, the two thumbnail names become "clip.v1" and "clip.v2" instead of "clip" twice. A camera recording at "/missing/VID_1.mp4" gives "VID_1" under both rules, so plain names behave exactly as before. That includes the case where thumbnail creation fails and the item is sent without a thumbUrl. A name without a dot, such as "clip", stays "clip" under both rules. ".mp4" becomes ".mp4" rather than "".

A test should pin down that a camera result whose path ends in a dotted name like "clip.v2.mp4" produces a thumbnail name that keeps "clip.v2". It should also check that two album videos differing only after the first dot end up with distinct thumbUrl values. The existing "VID_1.mp4" camera case should still answer with a single video entry.

@@ -157,10 +157,14 @@
                 if (type.equals("video")) {
                     try {
 
-                        // The thumbnail is named after the file name up to its first dot, e.g.
-                        // "clip.v2.mp4" gives "clip". When it fails the item is answered without a
-                        // thumbnail.
-                        String videoThumbPath = VideoThumbnailUtil.saveVideoFirstFrameToImage(resultPhotos.get(i).path, resultPhotos.get(i).name.split("\\.")[0], (Activity) mUniSDKInstance.getContext());
+                        // The thumbnail is named after the file name without its last extension,
+                        // e.g. "clip.v2.mp4" gives "clip.v2", so "clip.v1.mp4" picked alongside it
+                        // keeps its own thumbnail. A name with no dot past its first character is
+                        // kept whole. When it fails the item is answered without a thumbnail.
+                        String videoName = resultPhotos.get(i).name;
+                        int videoDot = videoName.lastIndexOf('.');
+                        String thumbName = videoDot > 0 ? videoName.substring(0, videoDot) : videoName;
+                        String videoThumbPath = VideoThumbnailUtil.saveVideoFirstFrameToImage(resultPhotos.get(i).path, thumbName, (Activity) mUniSDKInstance.getContext());
                         file.setThumbUrl(videoThumbPath);
                         Log.d("TJLC_LOG", "截图后本地路径: " + videoThumbPath);
                     } catch (IOException e) {
@@ -211,11 +215,14 @@
 
                 //如果所选的「项目」为视频，则需要「截取」视频的首帧图片，作为视频的缩略图
                 String[] split = resultPath.split("/");
+                String videoName = split[split.length-1];
+                int videoDot = videoName.lastIndexOf('.');
+                String thumbName = videoDot > 0 ? videoName.substring(0, videoDot) : videoName;
                 try {
-                    // The thumbnail name is the last path segment up to its first dot, e.g.
-                    // ".../clip.v2.mp4" gives "clip"; if it fails, the item is sent without a
-                    // thumbnail.
-                    String videoThumbPath = VideoThumbnailUtil.saveVideoFirstFrameToImage(resultPath, split[split.length-1].split("\\.")[0], (Activity) mUniSDKInstance.getContext());
+                    // The thumbnail name is the last path segment without its last extension,
+                    // e.g. ".../clip.v2.mp4" gives "clip.v2"; a name with no dot past its first
+                    // character is kept whole. If it fails, the item is sent without a thumbnail.
+                    String videoThumbPath = VideoThumbnailUtil.saveVideoFirstFrameToImage(resultPath, thumbName, (Activity) mUniSDKInstance.getContext());
                     file.setThumbUrl(videoThumbPath);
                     Log.d("TJLC_LOG", "拍照截图后本地路径: " + videoThumbPath);
                 } catch (IOException e) {
